When a check in the Audio607851 tests fails, the failure often says little, or the test breaks in a way that hides the real cause. If sharing opens nothing, or track info shows no dialog, the test dies with a NullPointerException instead of saying what was missing. The bare list and boolean assertions give no hint which stage failed: expansion, the reload from the saved file, refresh, tapping or stopping. A failure in the feed test also leaves its second screen open for the tests that follow. Failures should name the step that broke and should clean up after themselves.

The feed test checks three title lists that look almost alike. One follows expansion, one follows the second start that reads the saved playlist, and one follows refresh. All three use plain assertEquals. When one fails, JUnit prints only expected and actual lists, so I have to count lines to tell a broken reload from a broken refresh. The file-exists check and the refresh check are bare assertTrue calls, so a failure reads "java.lang.AssertionError" with nothing after it. Each of these checks needs a short message that names its stage.

The same test creates a second ScreenHost, again, and closes it only on its last line. If the reload or the refresh assertion throws, again.close() never runs. The @After method closes only screen, so the second host stays open while the next test starts, and that can cloud whatever that test reports. I want the part that uses again inside a try block with again.close() in a finally. The @After method suggests a second option: keep again in a field and close it there as well. That spreads one local concern across the class and needs a null check in close(). A local try/finally is smaller and makes the intent plain. A short comment will say why it is there.

In the share test, getNextStartedActivity returns null when nothing was started. The next line then calls sent.getStringExtra on it. Today, if share starts no activity, the test fails with a NullPointerException deep in the test body, not with a clear assertion. An assertNotNull with a message such as "sharing started no activity" turns that into a readable failure. The tap, pause, stop and play checks are bare too. They get messages for the track title after tapping row 2, the pause button while playing, the service after stop and the play button after stop.

The track info test has the same null risk. ShadowDialog.getLatestDialog returns null if no dialog was shown, and info.getWindow() would then throw. I will assert that info is not null right after reading it, so a missing dialog is reported as a missing dialog. The tag checks for artist and year depend on the exact uri key passed to ShadowMediaMetadataRetriever. The comment warns about this key, which makes them the likeliest to break, so they get messages that name the tag and the uri.

None of this loosens a check. Every expected value, every compared list and every call order stays as it is. Messages go only into the existing assertions, and the two null checks are new, stricter assertions. The only change to the order of failures is in the dialog test. If no dialog appears, the new null check fails before the dialog-id check, which is the more direct report. The refresh and stop menu calls keep their current form. I add no check that menu returns true where the test does not check it today.

Some examples with values. Say refresh returns the old episodes. Today the failure reads "expected:<[Chime, Bell, Episode 3]> but was:<[Chime, Bell, Episode 1, Episode 2]>", and again is left open. Afterwards it reads "titles after refreshing the feed expected:<[Chime, Bell, Episode 3]> but was:<...>", and the finally block closes again before the error reaches the runner. Say the share menu starts no activity. Today the test throws a NullPointerException at sent.getStringExtra. Afterwards it fails with "sharing started no activity".

assertNotNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. No other import is needed. The messages are plain string literals in the file's style, and the long assertTrue wraps with the tab continuation indent the file already uses for the Loopback.page call.

To check the work, I should make one assertion fail on purpose in each test, for example by changing an expected string. Each failure should then carry its stage name, and the feed test should still close again. Running the suite unchanged should give the same passes as before, since no expected value moves.

@@ -6,6 +6,7 @@
 package com.mivorio.dev781143.app1047138;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,39 +44,49 @@
 
 	@Test
 	public void theFeedIsExpandedSavedLoadedAgainAndRefreshed() throws Exception {
-		assertEquals(Arrays.asList("Chime", "Bell", "Episode 1", "Episode 2"), screen.titles());
+		assertEquals("titles after expanding the feed",
+			Arrays.asList("Chime", "Bell", "Episode 1", "Episode 2"), screen.titles());
 		// Expansion must leave the saved playlist in the app's files folder, which the second
 		// start below depends on.
-		assertTrue(screen.activity.getFileStreamPath("Audio607851_playlist.json").exists());
+		assertTrue("expansion saved no Audio607851_playlist.json in the files folder",
+			screen.activity.getFileStreamPath("Audio607851_playlist.json").exists());
 
 		// A second start loads the saved list: the feed, gone now, is not read.
 		Loopback.pages.remove("/feed.xml");
 		ScreenHost<Audio607851> again = new ScreenHost<>(Audio607851.class);
-		assertEquals(Arrays.asList("Chime", "Bell", "Episode 1", "Episode 2"), again.titles());
+		// A failed check below must not leave the second screen open for the next test.
+		try {
+			assertEquals("titles loaded from the saved playlist",
+				Arrays.asList("Chime", "Bell", "Episode 1", "Episode 2"), again.titles());
 
-		// Refresh replaces the expanded episodes with the new feed's single item, while Chime and
-		// Bell stay.
-		Loopback.page("/feed.xml", "application/rss+xml", "<rss><channel><item><title>Episode 3</title>"
-			+ "<enclosure url=\"https://podcasts.example.org/ep3.mp3\"/></item></channel></rss>");
+			// Refresh replaces the expanded episodes with the new feed's single item, while Chime and
+			// Bell stay.
+			Loopback.page("/feed.xml", "application/rss+xml", "<rss><channel><item><title>Episode 3</title>"
+				+ "<enclosure url=\"https://podcasts.example.org/ep3.mp3\"/></item></channel></rss>");
 
-		assertTrue(again.menu(R.id.refresh));
-		assertEquals(Arrays.asList("Chime", "Bell", "Episode 3"), again.titles());
-		again.close();
+			assertTrue("refresh menu item was not handled", again.menu(R.id.refresh));
+			assertEquals("titles after refreshing the feed",
+				Arrays.asList("Chime", "Bell", "Episode 3"), again.titles());
+		} finally {
+			again.close();
+		}
 	}
 
 	@Test
 	public void aTappedEpisodePlaysIsSharedAndStops() {
 		screen.tap(2);
-		assertEquals("Episode 1", screen.text(R.id.track_title));
-		assertTrue(screen.shows(R.id.pause));
+		assertEquals("track title after tapping row 2", "Episode 1", screen.text(R.id.track_title));
+		assertTrue("pause button not shown while playing", screen.shows(R.id.pause));
 		screen.menu(R.id.share);
 		// Sharing starts an activity, which the shadow records so its text can be read.
 		Intent sent = shadowOf(screen.activity).getNextStartedActivity();
-		assertEquals("Listening to Episode 1 https://podcasts.example.org/ep1.mp3", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("sharing started no activity", sent);
+		assertEquals("shared text", "Listening to Episode 1 https://podcasts.example.org/ep1.mp3",
+			sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		screen.menu(R.id.stop);
-		assertTrue(screen.services.service(AudioService.class).isStopped());
-		assertTrue(screen.shows(R.id.play));
+		assertTrue("AudioService not stopped after stop", screen.services.service(AudioService.class).isStopped());
+		assertTrue("play button not shown after stop", screen.shows(R.id.play));
 	}
 
 	@Test
@@ -90,11 +101,12 @@
 		screen.context(6, 2);
 
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertEquals(Integer.valueOf(2), shadowOf(screen.activity).getLastShownDialogId());
+		assertNotNull("track info opened no dialog", info);
+		assertEquals("dialog id shown for track info", Integer.valueOf(2), shadowOf(screen.activity).getLastShownDialogId());
 		View view = info.getWindow().getDecorView();
 		assertEquals("Episode 1", ScreenHost.text(view, R.id.title_text));
-		assertEquals("The Host", ScreenHost.text(view, R.id.artist_text));
-		assertEquals("2024", ScreenHost.text(view, R.id.year_text));
+		assertEquals("artist tag registered for " + episode, "The Host", ScreenHost.text(view, R.id.artist_text));
+		assertEquals("year tag registered for " + episode, "2024", ScreenHost.text(view, R.id.year_text));
 		assertEquals("The first", ScreenHost.text(view, R.id.description_text));
 		// No album tag was registered, so the album heading is gone, and the status-page text is
 		// gone as well for a file.
